When the index strip contains the selected-apps icon, what the user sees and what a touch picks do not agree. The icon takes more room than the layout reckons with, so letters below it answer for their neighbours, the last ones can sit out of reach, and an icon further down is painted over other letters. A strip left scrolled also stays out of place when its letters or its height change. Every row should be picked exactly where it is drawn and be reachable by dragging. Strips of letters alone should keep their look and selection.

The strip has two ideas of where a row is. The touch handler divides the content position by fontSize plus itemSpacing, so it assumes that every row is as tall as a letter. The drawing loop advances by fontSize plus itemSpacing after a letter, but by the bitmap's own height plus itemSpacing after a "1". As soon as one "1" is present and the bitmap is not exactly fontSize tall, the two disagree for every row beneath it.

The sizes carry the same assumption. Both setLetters and onSizeChanged compute totalTextHeight as the letter count times fontSize, then spread what is left of viewHeight as itemSpacing. The bitmap's extra height is never counted, so the spacing comes out too generous, and the scroll limit, which is viewHeight minus totalTextHeight, stops short of the real end.

Take a viewHeight of 560, a fontSize of 16, no padding, and 28 rows of which the first is an icon 44 pixels tall. Today the total is 448 and the spacing is 4. The icon row advances by 48 and each letter by 20, so the second row is drawn from 48 to 68. A touch at 60 gives 60 / 20 = 3, which is the fourth row. The last row starts at 568, below the clip, and since totalTextHeight has been set to viewHeight there is nothing to scroll.

With honest heights the same rows add up to 476, so the spacing is 84 / 28 = 3. The icon row runs from 0 to 47, the second row from 47 to 66, and a touch at 60 picks the second row. The last row starts at 541 and ends at 560, right at the bottom. For a viewHeight of 300, today's lowest offset is -148, which leaves the last letter at 312 and out of sight; the right limit is -176, which puts it at 284.

The icon's position has a fault of its own. The canvas is scaled by 0.8 around a pivot whose y is always 0, because scaleX is never anything else. That pulls the icon towards the top by a fifth of its distance from there. If the icon is the fifteenth row in the 560 case and the ascent is -15, it is painted from 218.4 to 253.6, over the letters that start at 220 and 240. Near the top the shift is small, which is probably why it is easy to overlook.

My way out is to measure the rows once and let everything read the result. A single method, measureRows, sums the height of each row, derives the spacing, and records the top of every row in rowTops. The drawing loop places rows from that table, and rowAt looks a touch up in the same table. Agreement then no longer depends on two pieces of arithmetic being kept in step by hand.

A smaller remedy would be to force the icon into a row of fontSize height, which would make the division correct again. I decide against it because it either shrinks the icon or lets it overlap its neighbours, and the loop clearly means to give it its full height. Correcting only the division in the touch handler would not do either: the spacing and the scroll limit would still be wrong, and the last letters would remain unreachable.

I keep the full bitmap height as the height of an icon row and 0.8 as the drawn size, so the icon looks as large as it does now. It is centred in that height, with the spacing below it, just as a letter sits at the top of its slot. In the example with the icon in the fifteenth row it lands between 270.4 and 305.6, inside a slot that starts at 266. Drawing into a destination rectangle says this directly and removes the need to scale and restore the canvas.

The lookup walks back from the last row to the first one whose top is not below the touch. A finger in the gap under a letter still belongs to that letter, as the division has it today. A touch at the very bottom gives the last row. For an empty string the walk starts at -1 and returns it, which is what the section code already expects when it leaves the section empty. With a few dozen rows a plain loop is enough.

The scroll offset needs attention at the same time. Neither setLetters nor onSizeChanged brings it back into range today; only a touch does. If the strip sits at -148 in a view 300 tall and then receives five letters, those get a spacing of 44 and tops at 0, 60, 120 and so on, so the first three start above the view until someone touches it. Since the limit is a product of measuring, I clamp the offset as the last step there and reuse the same clamp while dragging. An offset that is still valid is kept.

For an empty string the present limit is awkward: totalTextHeight is 0, so viewHeight minus it is positive, and a touch pushes the offset to a positive value. I cap the lower limit at 0, so the offset stays at 0 or less whatever the content is. The constructor measures as well, so the table matches the default alphabet from the start. The height is 0 at that point, which simply gives zero spacing until onSizeChanged runs.

Strips without an icon should not change. With 28 letters at 16 in 560 the sum is 448, the spacing 4, and the sixth row starts at 100, so a touch at 100 gives the sixth row both now and afterwards. When the spacing is a fraction, the tops are built by repeated addition, so a boundary may move by a rounding error far below a pixel. The baseline remains the row top minus the ascent, and highlighted rows are still drawn at 255 and the others at 100.

ChoseAppsActivity sets the letters, sets the highlight and receives the section through scrollToSection, and none of those calls changes form. What it can notice is that, with an icon in the string, a touch reports the row under the finger where it used to report another one. Whether its string always contains the icon still has to be checked, but the result is right either way.

A test should pin down that the middle of each drawn row maps back to that row, with the icon first, in the middle, last and absent. It should also check that the last row ends at viewHeight when the rows fit, that the lowest offset shows the last row completely when they do not, and that replacing a long alphabet with a short one while scrolled brings the offset back to 0. An empty string with a touch on it deserves a case, since it must still yield an empty section.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical strip of index letters, scrolls it when the letters are taller than the view,
  * and turns a touch position into one letter that is passed to the activity. The constructor picks
- * the alphabet from the default locale and sets up the paint, while onSizeChanged and setLetters
- * both work out viewHeight, itemSpacing and totalTextHeight. onTouchEvent updates scrollOffset
- * from those sizes and maps the finger to a row, and onDraw translates the canvas by the same
- * scrollOffset, so rows drawn and rows hit line up. Rows inside the highlight range are drawn at
- * full alpha and all others at alpha 100.
+ * the alphabet from the default locale and sets up the paint. measureRows works out viewHeight,
+ * itemSpacing, totalTextHeight and the top of every row whenever the letters or the size change.
+ * onTouchEvent updates scrollOffset from those sizes and looks the finger up in the row tops, and
+ * onDraw translates the canvas by the same scrollOffset and places the rows from the same tops, so
+ * rows drawn and rows hit line up even when letters and bitmap rows differ in height. Rows inside
+ * the highlight range are drawn at full alpha and all others at alpha 100.
  */
 package com.welrovan.select.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,17 @@
 
 public class RulerView extends View {
 
+    /**
+     * The character in letters that stands for the bitmap row.
+     */
+    private static final char MARKER = '1';
+
+    /**
+     * Size at which the bitmap is drawn, relative to its own size. Its row keeps the full height,
+     * so the rest is left as a margin around it.
+     */
+    private static final float MARKER_SCALE = 0.8f;
+
     private RulerListener listener;
 
     PaintFlagsDrawFilter drawFilter;
@@ -80,6 +93,12 @@
      * 需要滑动的最大高度
      */
     private float totalTextHeight;
+
+    /**
+     * Top edge of each row, measured from the top padding before scrolling. There is one entry per
+     * character of letters; drawing and touch handling both read it.
+     */
+    private float[] rowTops = new float[0];
 
     /**
      * Inclusive range of letter indices drawn at full alpha; with both at -1 every row is dimmed,
@@ -97,6 +116,11 @@
     private PorterDuffColorFilter inactiveFilter;
 
     private Bitmap selectedBitmap;
+
+    /**
+     * Where the bitmap is drawn, kept as a field so that onDraw does not allocate.
+     */
+    private final RectF markerBounds = new RectF();
 
     public RulerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -149,7 +173,7 @@
         inactiveFilter = new PorterDuffColorFilter(dimTopLeaves, PorterDuff.Mode.SRC_IN);
 
         //字母总高度
-        totalTextHeight = letters.length() * fontSize;
+        measureRows();
         //这里先设置一遍 字母默认高度
         paint.setTextSize(fontSize);
     }
@@ -164,18 +188,7 @@
         result.append(this.letters);
         this.letters = new String(result);
 
-        // getHeight is 0 before layout, so calling this that early gives zero spacing until
-        // onSizeChanged recomputes it. Example: viewHeight 560 with 28 letters at fontSize 16
-        // gives 448, so itemSpacing is (560 - 448) / 28 = 4 and totalTextHeight becomes 560, which
-        // leaves nothing to scroll.
-        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        totalTextHeight = this.letters.length() * fontSize;
-        if (totalTextHeight < viewHeight && this.letters.length() > 0) {
-            itemSpacing = (viewHeight - totalTextHeight) / this.letters.length();
-            totalTextHeight = viewHeight;
-        } else {
-            itemSpacing = 0;
-        }
+        measureRows();
 
         invalidate();
     }
@@ -220,11 +233,7 @@
                 downY = moveY;
                 //内部滑动的高度 = 内部以经滑动了的高度 - 移动的高度
                 scrollOffset -= move;
-                if (scrollOffset > 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset < (viewHeight - totalTextHeight)) {
-                    scrollOffset = viewHeight - totalTextHeight;
-                }
+                clampScrollOffset();
                 float touchY;
                 // The touch is clamped to the padded area, so a finger above or below the strip
                 // selects the first or last visible row.
@@ -235,15 +244,9 @@
                 } else {
                     touchY = event.getY() - getPaddingTop();
                 }
-                float height = touchY - scrollOffset;
-                // Rows are fontSize + itemSpacing apart. Example: touchY 100, scrollOffset 0,
-                // fontSize 16 and spacing 4 give 100 / 20 = 5, which is "D" in "@#ABCD…".
-                curSection = (int) (height / (fontSize + itemSpacing));
-                if (curSection < 0) {
-                    curSection = 0;
-                } else if (curSection >= letters.length()) {
-                    curSection = letters.length() - 1;
-                }
+                // Example: touchY 100, scrollOffset 0, fontSize 16 and spacing 4. Letter rows start
+                // at 0, 20, 40, 60, 80 and 100, so this is row 5, which is "D" in "@#ABCD…".
+                curSection = rowAt(touchY - scrollOffset);
                 //每滑动一个字母 回调当前字母给主界面使用
                 if (listener != null) {
                     // The listener must be a ChoseAppsActivity or the cast below throws; section
@@ -276,16 +279,76 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        measureRows();
+        invalidate();
+    }
+
+    /**
+     * Works out viewHeight, itemSpacing, totalTextHeight and rowTops for the current letters and
+     * size, then brings scrollOffset back into the range that these allow.
+     */
+    private void measureRows() {
+        int count = letters.length();
+        // getHeight is 0 before layout, so calling this that early gives zero spacing until
+        // onSizeChanged recomputes it. Example: viewHeight 560 with 28 letters at fontSize 16
+        // gives 448, so itemSpacing is (560 - 448) / 28 = 4 and totalTextHeight becomes 560, which
+        // leaves nothing to scroll.
         viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        totalTextHeight = letters.length() * fontSize;
+        totalTextHeight = 0;
+        for (int i = 0; i < count; i++) {
+            totalTextHeight += rowHeight(i);
+        }
         //如果字母总高度小于控件高度 就重新设置Item之间间隔
-        if (totalTextHeight < viewHeight && letters.length() > 0) {
-            itemSpacing = (viewHeight - totalTextHeight) / letters.length();
+        if (totalTextHeight < viewHeight && count > 0) {
+            itemSpacing = (viewHeight - totalTextHeight) / count;
             totalTextHeight = viewHeight;
         } else {
             itemSpacing = 0;
         }
-        invalidate();
+
+        rowTops = new float[count];
+        float rowTop = 0;
+        for (int i = 0; i < count; i++) {
+            rowTops[i] = rowTop;
+            rowTop += rowHeight(i) + itemSpacing;
+        }
+        clampScrollOffset();
+    }
+
+    /**
+     * Keeps scrollOffset between 0, where the first row is at the top, and the negative offset at
+     * which the last row ends at the bottom.
+     */
+    private void clampScrollOffset() {
+        float lowest = Math.min(0, viewHeight - totalTextHeight);
+        scrollOffset = Math.max(lowest, Math.min(0, scrollOffset));
+    }
+
+    private boolean isMarker(int row) {
+        return letters.charAt(row) == MARKER;
+    }
+
+    private boolean isHighlighted(int row) {
+        return row >= highlightStart && row <= highlightEnd;
+    }
+
+    /**
+     * Height of a row without the spacing below it.
+     */
+    private float rowHeight(int row) {
+        return isMarker(row) ? selectedBitmap.getHeight() : fontSize;
+    }
+
+    /**
+     * Finds the row at a position measured like rowTops. The spacing below a row belongs to that
+     * row, and positions past either end give the first or last row; without letters it is -1.
+     */
+    private int rowAt(float y) {
+        int row = letters.length() - 1;
+        while (row > 0 && y < rowTops[row]) {
+            row--;
+        }
+        return row;
     }
 
     @Override
@@ -306,56 +369,46 @@
         // less) shifts the content up.
         canvas.clipRect(0, top, right, bottom);
         canvas.translate(0, scrollOffset);
-        float scaleX = 0;
-        float scaleY;
-        // Baseline of the first row: the ascent is negative, so subtracting it puts the tops of
-        // the glyphs at the top padding.
-        scaleY = -paint.ascent() + top;
-
         for (int i = 0; i < letters.length(); i++) {
-            String letter = letters.substring(i, i + 1);
-            // Bitmap rows are scaled by 0.8 with filtering and advance by the bitmap's height
-            // instead of fontSize.
-            if ("1".equals(letter)) {
-                int scaleWidth = selectedBitmap.getWidth();
-                int scaleHeight = selectedBitmap.getHeight();
-                float scale = 0.8f;
-                int saveCount = canvas.save();
-                canvas.scale(scale, scale, right / 2, scaleX);
-                DrawFilter prev = canvas.getDrawFilter();
-                canvas.setDrawFilter(drawFilter);
-
-                if (i < this.highlightStart || i > this.highlightEnd) {
-                    paint.setColorFilter(inactiveFilter);
-                    canvas.drawBitmap(selectedBitmap, (right - scaleWidth) / 2, scaleY - scaleHeight / 2, paint);
-                } else {
-                    paint.setColorFilter(activeFilter);
-                    // Alpha goes back to 100 right after the full-alpha draw so that the following
-                    // rows stay dimmed.
-                    paint.setAlpha(255);
-                    canvas.drawBitmap(selectedBitmap, (right - scaleWidth) / 2, scaleY - scaleHeight / 2, paint);
-                    paint.setAlpha(100);
-                }
-
-                paint.setColorFilter(null);
-
-                canvas.setDrawFilter(prev);
-                canvas.restoreToCount(saveCount);
-
-                scaleY += itemSpacing + scaleHeight;
+            float rowTop = top + rowTops[i];
+            if (isMarker(i)) {
+                drawMarker(canvas, i, letterX, rowTop);
             } else {
-
-
-                if (i < this.highlightStart || i > this.highlightEnd) {
-                    canvas.drawText(letter, letterX, scaleY, this.paint);
-                } else {
-                    paint.setAlpha(255);
-                    canvas.drawText(letter, letterX, scaleY, this.paint);
-                    paint.setAlpha(100);
-                }
-                scaleY += itemSpacing + fontSize;
+                drawLetter(canvas, i, letterX, rowTop);
             }
         }
+    }
+
+    private void drawLetter(Canvas canvas, int row, float centerX, float rowTop) {
+        // The ascent is negative, so subtracting it puts the top of the glyph at the row's top.
+        float baseline = rowTop - paint.ascent();
+        // Alpha goes back to 100 after the draw so that the following rows stay dimmed.
+        paint.setAlpha(isHighlighted(row) ? 255 : 100);
+        canvas.drawText(letters, row, row + 1, centerX, baseline, paint);
+        paint.setAlpha(100);
+    }
+
+    /**
+     * Draws the bitmap with filtering at MARKER_SCALE, centred in the height of its row.
+     */
+    private void drawMarker(Canvas canvas, int row, float centerX, float rowTop) {
+        float halfWidth = selectedBitmap.getWidth() * MARKER_SCALE / 2;
+        float halfHeight = selectedBitmap.getHeight() * MARKER_SCALE / 2;
+        float centerY = rowTop + rowHeight(row) / 2;
+        markerBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        DrawFilter prev = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
+
+        boolean highlighted = isHighlighted(row);
+        paint.setColorFilter(highlighted ? activeFilter : inactiveFilter);
+        paint.setAlpha(highlighted ? 255 : 100);
+        canvas.drawBitmap(selectedBitmap, null, markerBounds, paint);
+        paint.setAlpha(100);
+        paint.setColorFilter(null);
+
+        canvas.setDrawFilter(prev);
     }
 
     /**
